The listing and search queries of the memory store take only a maximum number of entries. A caller who has read the first batch cannot ask for the next one. It can only raise the limit and sort out the repeats itself. We want every limited query (by user, by keyword, by date range, and entries waiting for embedding sync) to be able to skip a given number of entries first, keeping the same filters and order. Negative values should be rejected in these paged calls. Existing calls and existing store implementations must keep working unchanged.

Four queries in this contract return a bounded list: listByUser and listByDateRange with a default limit of 50, searchByKeyword with 10, and listUnsyncedEntries with 100. The limit is the only control over which slice comes back, and it always counts from the start of the ordering. Nothing in these signatures lets a caller say where to begin, so whatever lies beyond the limit is reachable only by asking for a bigger list.

This matters because real callers pass fixed limits. The memory service reads a user's entries with limits such as 20, 100 and 1000, and fetches unsynced entries 200 at a time. A user with more entries than the limit simply has the tail left off, and the service has no direct way to fetch the rest. A screen that shows memories page by page has the same difficulty.

Take a user with 120 active entries. Today listByUser(userId) yields the first 50. To see entries 51 to 100, the caller must ask for limit = 100 and throw away the first half itself. With the paged form, listByUser(userId, limit = 50, offset = 50) asks the store for the first 100, drops 50 and returns exactly entries 51 to 100. With offset = 100 it asks for 150, receives 120 and returns the last 20, and with offset = 150 it returns an empty list, which is the natural signal to stop.

The obvious route is an extra offset parameter on the existing abstract functions. I reject it because JdbcMemoryEntryStore implements this interface, and its overrides would stop matching. Any test double would probably break in the same way. So I add overloads with bodies, written in terms of the limited queries that every implementation already has to provide. An implementation can still override an overload later and push the offset into its own query.

In each overload offset has no default value. That is deliberate: a call such as searchByKeyword(userId, query, topK) fits only the existing three-argument function, since the paged one still lacks a required argument. The same holds for listUnsyncedEntries(limit = 200) and for the named-argument calls to listByUser. Existing callers therefore resolve to what they resolve to now, and nobody gets a paged query by accident. The other parameters keep the defaults of their unpaged counterparts, so the two forms read alike.

The arithmetic is the same in all four cases, so it belongs in one private helper, fetchPage, which receives the limit, the offset and a function that fetches the first n entries. It computes how far into the ordering the page ends, fetches that many and drops the skipped ones. Because each overload hands its filters on to the existing query, the filters and the order come from that query and cannot drift apart from it.

Two inputs need care. A negative offset has no meaning, and Kotlin's drop would fail on it with a message about its own parameter, so the helper rejects it up front with a message that names offset. A negative limit is worse, because the sum could look valid: limit = -10 with offset = 50 would fetch 40 entries and return nothing, hiding a caller's mistake. Both are refused with require, but only in the paged calls. The existing functions have no such check in their signatures, and I leave their treatment of odd limits alone.

The other input is a very large one. With limit = Int.MAX_VALUE and offset = 10, a plain Int sum wraps to a negative number, and that would go to the store as a limit. I add in Long and cap the result at Int.MAX_VALUE, so the fetch stays a valid positive number. The page can then come out shorter than the limit only in a list of more than two billion entries, which is not a practical concern.

The cost is that the default bodies read the skipped entries too. For the first few pages of one user's memories that is acceptable, since the service already reads up to 1000 entries in one call. Deep pages grow more expensive in proportion to the offset, so the helper's comment should say so and point to overriding as the remedy. I prefer that to a cursor based on timestamps, which would need a tie-breaking rule that this contract does not have.

Paging by offset also assumes that the ordering holds still between calls. If an entry is inserted or deactivated while someone pages through, entries can shift, so one may be repeated or missed. The same may happen with entries that share a timestamp, depending on how the implementation orders ties, which still has to be checked in the JDBC store. For browsing that is tolerable, and the design rules at the top should state it so that nobody treats a series of pages as a snapshot.

Unsynced entries deserve their own remark. They come oldest first by createdAt, so entries that keep failing to sync would sit at the head and take up part of every batch. Skipping helps a sync pass get beyond them. But marking an entry as synced removes it from this list, so advancing the offset by the whole batch size would jump over entries that were never tried. If 200 are fetched and 195 get marked, the right offset for the next call is 5, not 200, and the comment on that overload has to spell this out.

A test can use a small in-memory implementation that defines only the abstract functions, which also shows that existing implementors need nothing new. It should pin down that consecutive pages joined together equal one unpaged list, that the last page is short, and that an offset past the end gives an empty list. It should also check that the type, active-only and date filters reach the underlying query, that negative values throw IllegalArgumentException, and that an Int.MAX_VALUE limit with a non-zero offset never passes a negative limit down.

@@ -9,6 +9,8 @@
  * - User isolation: all per-user queries scoped by user_id
  * - Deactivation marks isActive=false instead of removing rows
  * - Indexable: queries scoped by type, isActive, user_id
+ * - Pageable: every limited query has a variant with an offset; pages are
+ *   separate reads, not a snapshot, so writes in between may shift entries
  */
 interface MemoryEntryStore {
 
@@ -42,6 +44,23 @@
     ): List<MemoryEntry>
 
     /**
+     * List one page of entries for a user, with the filters and order of
+     * the unpaged [listByUser]
+     *
+     * @param limit Maximum entries in the page
+     * @param offset Number of leading entries to skip
+     * @return The page, empty if offset is past the last entry
+     */
+    fun listByUser(
+        userId: Long,
+        type: LongTermMemoryType? = null,
+        activeOnly: Boolean = true,
+        limit: Int = 50,
+        offset: Int
+    ): List<MemoryEntry> =
+        fetchPage(limit, offset) { count -> listByUser(userId, type, activeOnly, count) }
+
+    /**
      * Search entries by keyword in title or content
      *
      * @param userId Owner user ID
@@ -50,6 +69,16 @@
      * @return Matching active entries ordered by updatedAt DESC
      */
     fun searchByKeyword(userId: Long, keyword: String, limit: Int = 10): List<MemoryEntry>
+
+    /**
+     * Search entries by keyword and return one page of the matches
+     *
+     * @param limit Maximum entries in the page
+     * @param offset Number of leading matches to skip
+     * @return The page, empty if offset is past the last match
+     */
+    fun searchByKeyword(userId: Long, keyword: String, limit: Int = 10, offset: Int): List<MemoryEntry> =
+        fetchPage(limit, offset) { count -> searchByKeyword(userId, keyword, count) }
 
     /**
      * Deactivate (soft-delete) a specific entry
@@ -80,6 +109,26 @@
      */
     fun countActiveByUser(userId: Long): Int
 
+    /**
+     * Cut one page out of a limited query.
+     *
+     * Reads the skipped entries as well, so deep pages cost more. Stores that
+     * can skip entries themselves should override the paged queries.
+     *
+     * @param fetchFirst Returns at most the given number of leading entries
+     */
+    private fun fetchPage(
+        limit: Int,
+        offset: Int,
+        fetchFirst: (Int) -> List<MemoryEntry>
+    ): List<MemoryEntry> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // Add as Long: a huge limit plus an offset would overflow Int
+        val end = (offset.toLong() + limit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return fetchFirst(end).drop(offset)
+    }
+
     // =========================================================================
     // Embedding Sync
     // =========================================================================
@@ -101,6 +150,18 @@
     fun listUnsyncedEntries(limit: Int = 100): List<MemoryEntry>
 
     /**
+     * List one page of unsynced entries, e.g. to get past entries that fail to sync.
+     *
+     * Entries marked as synced leave this list, so between calls advance the
+     * offset only by the number of entries that were left unsynced.
+     *
+     * @param limit Maximum entries in the page
+     * @param offset Number of leading unsynced entries to skip
+     */
+    fun listUnsyncedEntries(limit: Int = 100, offset: Int): List<MemoryEntry> =
+        fetchPage(limit, offset) { count -> listUnsyncedEntries(count) }
+
+    /**
      * List active entries within a date range.
      *
      * @param userId Owner user ID
@@ -117,4 +178,21 @@
         to: Long,
         limit: Int = 50
     ): List<MemoryEntry>
+
+    /**
+     * List one page of active entries within a date range, with the filters
+     * and order of the unpaged [listByDateRange].
+     *
+     * @param limit Maximum entries in the page
+     * @param offset Number of leading entries to skip
+     */
+    fun listByDateRange(
+        userId: Long,
+        type: LongTermMemoryType? = null,
+        from: Long,
+        to: Long,
+        limit: Int = 50,
+        offset: Int
+    ): List<MemoryEntry> =
+        fetchPage(limit, offset) { count -> listByDateRange(userId, type, from, to, count) }
 }
